The Parcelable code in ResponseUser spells out the nullable-number slot format four times when writing and four more times when reading. The read side is a single twelve-argument constructor call whose correctness depends on the argument evaluation order.

Adding or moving a field means editing both sides by position, and nothing but careful counting catches a mistake. Many neighbouring slots share a type, so a misplaced read still compiles.

I want each slot shape defined once, and the read side to name every field it reads. The parcel layout must stay exactly as it is today.

Today writeToParcel handles three nullable Integers (appVersionAndroid, coin and id) with the same six-line block each time. The block writes a 1 followed by the value, or a lone 0. The nullable Boolean isBlock gets a near copy in which the value is written as 1 or 0 after the flag. The eight Strings between and after those go straight through writeString, which copes with null on its own. The layout comment above the method spells this out: flag+int, string, string, flag+int, string, string, flag+int, flag+0/1, then four strings.

The Creator mirrors this inside one expression. The constructor call has twelve arguments, and four of them are ternaries of the form "readInt() != 0 ? valueOf(readInt()) : null". It works only because Java evaluates arguments left to right. Each ternary also has to consume its second int only when the flag is nonzero. The comment there says as much, and it is the only thing tying the read order to the write order.

The weakness is not that the code is wrong. It round-trips correctly now. The problem is that the slot format is written out eight times, and the read side gives no names to check against. Several fields share a type and sit side by side: appVersionIos and avatar, firstName and fullName, and the four trailing strings. If two of them are swapped in the Creator, or a new field is written in one place and read in another, the code compiles and silently puts values into the wrong fields. The constructor's own comment already warns about exactly this, which tells me the risk is known and the code just doesn't help with it.

I'll pull the slot shapes into four private static helpers on the outer class. writeNullableInt and writeNullableBoolean cover the write side, and readNullableInt and readNullableBoolean cover the read side. Creator is a static nested class, so it can call private statics of ResponseUser directly without any change to its declaration. The bodies are the existing logic moved as they are. The Integer writer does writeInt(1) then writeInt(value), or writeInt(0). The Boolean writer does writeInt(1) then value ? 1 : 0, or writeInt(0). The readers keep the existing ternaries. Keeping the read helpers right after the write helpers makes the pairing obvious, and any change to the shape has to happen in one spot.

With the helpers in place, writeToParcel becomes one line per field in declaration order. The three Integer slots call writeNullableInt with the field, the Boolean slot calls writeNullableBoolean, and the string lines don't change. The num and isBlock locals go away because nothing needs them anymore. The comment about what a null, true or false isBlock writes stays above the Boolean call, because it still describes the bytes exactly. The layout comment at the top of the method also stays true word for word.

The Creator gets a bigger rewrite. It will read each slot into a local named after its field, in write order, and then pass those twelve locals to the constructor. Order still matters, since a Parcel has no keys. The difference is that the order now appears as a column of named reads. Anyone can compare it against writeToParcel line by line, and the final constructor call reads as a name-for-name match against the parameter list. A swap like passing fullName where firstName belongs becomes visible to a reader, even though the compiler still can't catch it.

I considered the other approach the code half suggests: keep the big expression and just shorten each ternary with the read helpers. That removes the duplication but keeps the positional puzzle. The flag-then-value ordering would be hidden inside argument evaluation, which is exactly what the present comment has to explain. Named locals make that ordering plain statement sequencing, so the evaluation-order comment is no longer needed. I'll replace it with one saying that each slot is read into a field-named local in writeToParcel's order.

I also considered writing the Boolean as a single int with a sentinel for null, or switching to writeValue. Either would change the bytes, and I want the parcel to stay byte-identical. Parcels are usually only exchanged within one running app, so a layout change probably wouldn't break anything. Still, the task is about structure, not format, and keeping the layout makes the rework easy to verify. The flag-plus-value shape is therefore kept exactly, including the Boolean's second int.

Take a user with appVersionAndroid null, coin 120, id 7 and isBlock false. Both before and after, the numeric slots are written as 0 for appVersionAndroid, then 1, 120 for coin, then 1, 7 for id, then 1, 0 for isBlock. On the way back, readNullableInt sees 0 and returns null without a second read. Next it sees 1, reads 120 and returns Integer 120. For id it sees 1, reads 7 and returns 7. readNullableBoolean sees 1, reads 0 and returns Boolean.FALSE. Those are the same values the old ternaries produce.

A user whose isBlock key is absent writes a single 0 in that slot and reads back null, so callers that compare with Boolean.TRUE.equals still get false. The string that follows starts right after that one int, exactly as today.

The remaining edge cases are the ones the existing code already handles. Every field null writes four zeros interleaved with eight null strings and reads back an instance that equals the original. It also hashes to 0, since equals and hashCode are untouched. Unboxing in the write helpers happens only after the null check, so no NullPointerException is introduced. describeContents, newArray, the getters and the public CREATOR field all keep their names and behaviour. Every existing caller that reads getCoin, getFirstName, getIsBlock or getToken sees no difference.

The constructor's comment needs updating because part of it stops being the whole story. It says the argument order must match the order in which the Creator reads. That is still true, but the Creator now passes named locals, so a mismatch shows up as a name in the wrong position. I'll reword it to say the argument order is the declaration order and the parcel order. I'll add that the Creator passes field-named locals, and keep the warning that same-typed neighbours would still compile if swapped. The class header comment stays accurate: the Creator still reads strictly by position, and writeToParcel and createFromParcel still have to change together.

A test should pin down that the byte layout is unchanged. One case writes a user with id 7 and isBlock true and asserts the raw int sequence in the numeric slots. Other cases round-trip a fully populated user, an all-null user and one with isBlock false, asserting equality with the original each time. It would also be worth round-tripping a user whose firstName and fullName differ, and whose four trailing strings are all distinct. That is the case a positional swap would break, and equals compares every field, so a single assertEquals catches it.

No other file needs to change. The fields, constructor signature, getters and JSON keys stay the same, so Gson parsing and data binding are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -87,9 +87,10 @@
 
 
     /**
-     * The argument order must match the order in which the Creator reads the parcel. Many
-     * neighbouring parameters share a type, so swapping two of them still compiles and silently
-     * mixes up the fields.
+     * The argument order is the declaration order, which is also the parcel order. The Creator
+     * reads each slot into a local named after its field and passes those locals here, so a
+     * swapped argument shows up as a name in the wrong position. Many neighbouring parameters
+     * share a type, so such a swap would still compile and silently mix up the fields.
      */
     public ResponseUser(Integer appVersionAndroid, String appVersionIos, String avatar, Integer coin, String firstName, String fullName, Integer id, Boolean isBlock, String lastName, String os, String token, String accountId) {
         this.appVersionAndroid = appVersionAndroid;
@@ -187,45 +188,54 @@
         return TextHelper.appendTwoText(stringBuilder, accountId, ")");
     }
 
+    /**
+     * The nullable slots share one shape: a presence flag, 1 or 0, followed by the value only
+     * when the flag is 1. Both directions of that shape are defined here so that writeToParcel
+     * and the Creator cannot drift apart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // A present Boolean is carried as 1 for true and 0 for false after the presence flag.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        // Only a nonzero flag is followed by a value, so the second read happens only then.
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
     // Nullable numbers are written as a presence flag followed by the value
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The full layout is flag+int, string, string, flag+int, string, string, flag+int,
         // flag+0/1, and then four strings. With id = 7 the id slot holds 1, 7, and a null id is
         // the single 0.
-        Integer num = this.appVersionAndroid;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.appVersionAndroid);
         parcel.writeString(this.appVersionIos);
         parcel.writeString(this.avatar);
-        num = this.coin;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.coin);
         parcel.writeString(this.firstName);
         parcel.writeString(this.fullName);
-        num = this.id;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.id);
         // A null isBlock writes only 0, true writes 1, 1, and false writes 1, 0.
-        Boolean isBlock = this.isBlock;
-        if (isBlock != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(isBlock ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, this.isBlock);
         // These strings need no flag because writeString handles null.
         parcel.writeString(this.lastName);
         parcel.writeString(this.os);
@@ -236,17 +246,23 @@
     public static final class Creator implements Parcelable.Creator<ResponseUser> {
         @Override
         public ResponseUser createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so every flag read is followed by its value
-            // only when the flag is nonzero. The reads then follow writeToParcel slot for slot:
-            // four flagged numbers are spread among eight strings in constructor order.
-            return new ResponseUser(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null,
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            // Each slot is read into a local named after its field, in the same order that
+            // writeToParcel writes them: three flagged integers and one flagged boolean are
+            // spread among eight strings in constructor order.
+            Integer appVersionAndroid = readNullableInt(parcel);
+            String appVersionIos = parcel.readString();
+            String avatar = parcel.readString();
+            Integer coin = readNullableInt(parcel);
+            String firstName = parcel.readString();
+            String fullName = parcel.readString();
+            Integer id = readNullableInt(parcel);
+            Boolean isBlock = readNullableBoolean(parcel);
+            String lastName = parcel.readString();
+            String os = parcel.readString();
+            String token = parcel.readString();
+            String accountId = parcel.readString();
+            return new ResponseUser(appVersionAndroid, appVersionIos, avatar, coin, firstName, fullName, id,
+                    isBlock, lastName, os, token, accountId);
         }
 
         @Override
